The declarations in NotificationApi repeat themselves. The path of a single notification and the name of its path parameter are spelled out separately for reading a notification and for confirming it, so one can drift from the other without a compile error. The KDoc also restates on every function that a Call makes a GET or PUT request, ends with a reference to the function itself, and in one case names a type other than the one returned. State each of these facts once and correct that type name. Requests, signatures and results must stay exactly as they are.

The interface describes four endpoints, and two of them address the same resource. getNotification uses the path "notification/{idForSU}", and confirmNotificationReading uses "notification/{idForSU}/confirmreading". The placeholder name also appears in the @Path annotation of each function. The string idForSU is therefore typed four times in annotations, and the path prefix is typed twice.

This repetition matters because the compiler does not connect these strings. Retrofit matches a @Path name to a placeholder in the relative URL only when it parses the method, which by default is on the first call. If somebody renames the placeholder in the @PUT path and forgets the @Path beside it, the file still compiles, and confirmNotificationReading fails with an IllegalArgumentException at run time. If the prefix changes in one function only, nothing fails on the client at all, and one of the two requests simply goes to the wrong place.

The documentation has the same weakness in another form. Each function opens with "Returns a [Call] that is used to make a GET request" or the PUT equivalent, although the annotation below already gives the HTTP method and the @return tag already says that a Call comes back. Each block then ends with an @see tag that points to the very function it documents, which leads the reader nowhere. In getNotification the text also refers to [Notification], while the function returns Call<ApiResponse<Notification2>>, so the link does not name the returned type.

I want one constant for the parameter name and one for the path of a single notification, with the second built from the first. Both can be const val, because a Kotlin string template made only of constants is itself a constant expression and is allowed as an annotation argument. The confirm path then becomes that constant followed by /confirmreading. I make both constants private at the top level of the file, because no caller needs them. A companion object would also work, but it would add a nested class to an interface whose only role is to describe requests to Retrofit.

I leave the "notifications" and "notificationGroups" paths as literals. They look similar to the shared prefix, but they are different resources, and each is written once. Building them from a common word would tie together endpoints that have no reason to change together. The same reasoning keeps the query names in getNotificationList where they are. I also considered an alias for Call<ApiResponse<...>>, but the full type is short, and it tells the reader of a signature exactly what to expect.

The values show that the requests do not move. For getNotification("abc"), the present annotation gives the template notification/{idForSU}, which Retrofit resolves to notification/abc. Under the new lines, ID_FOR_SU is "idForSU", so NOTIFICATION_PATH evaluates to the same template and the resolved path is again notification/abc. For confirmNotificationReading("abc"), both forms give notification/abc/confirmreading. The one detail to watch is that the braces around the template reference are literal characters: "{$ID_FOR_SU}" keeps them, whereas "${ID_FOR_SU}" would drop them and leave no placeholder.

On the documentation side, the statement about Call moves to the interface comment, together with the fact that nothing is sent until the Call is executed or enqueued. Each function summary can then say only what that function gets or confirms. The @param and @return tags stay, since they carry information specific to each function, and the one in getNotification names Notification2 instead. The @see tags go, because they add nothing to the page on which they appear.

Compatibility is simple here. OneIDMobileImpl passes NotificationApi.class to create on two services, an ordinary one and an active one, and this keeps working because the interface keeps its name, its functions, its parameter types and its return types. The compiler inlines the constants into the annotations, so Retrofit reads the same strings as before.

A test worth having would build the interface against a mock server and pin down the method and path of both requests: GET on notification/abc and PUT on notification/abc/confirmreading. An identifier that contains a slash, such as a/b, is a useful second input, because @Path encodes it by default and the result should be notification/a%2Fb in both the old form and the new one. The comment changes need no test, but generating the documentation would probably show whether the [Notification2] link resolves.

@@ -11,11 +11,25 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the path parameter in [NOTIFICATION_PATH]. The [Path] annotations have to use the same
+ * name.
+ */
+private const val ID_FOR_SU = "idForSU"
+
+/**
+ * Relative path of a single notification.
+ */
+private const val NOTIFICATION_PATH = "notification/{$ID_FOR_SU}"
+
+/**
  * Interface used by [Retrofit] to generate a network request service.
+ *
+ * Each function returns a [Call] that makes the request described by the annotation on that
+ * function. Nothing is sent until the [Call] is executed or enqueued.
  */
 interface NotificationApi {
   /**
-   * Returns a [Call] that is used to make a GET request to get a list of notifications.
+   * Gets a list of notifications.
    *
    * @param sruUuid An optional identification of a signer that is linked to the notifications.
    *
@@ -25,8 +39,6 @@
    * @param sruUuidNull `true` if [sruUuid] should be `null` and `false` if not.
    *
    * @return A [Call] that returns the notifications.
-   *
-   * @see getNotificationList
    */
   @GET("notifications")
   fun getNotificationList(
@@ -35,40 +47,32 @@
     @Query("sruUuidNull") sruUuidNull: Boolean): Call<ApiResponse<Notification2>>
 
   /**
-   * Returns a [Call] that is used to make a GET request to get information using the
-   * [idForSU] about a [Notification].
+   * Gets information about a single notification.
    *
    * @param idForSU An identification for getting information about a signer that is
    * linked to the notification.
    *
-   * @return A [Call] that returns information about a [Notification].
-   *
-   * @see getNotification
+   * @return A [Call] that returns information about a [Notification2].
    */
-  @GET("notification/{idForSU}")
-  fun getNotification(@Path("idForSU") idForSU: String): Call<ApiResponse<Notification2>>
+  @GET(NOTIFICATION_PATH)
+  fun getNotification(@Path(ID_FOR_SU) idForSU: String): Call<ApiResponse<Notification2>>
 
   /**
-   * Returns a [Call] that is used to make a GET request to get information about all
-   * notification groups.
+   * Gets information about all notification groups.
    *
    * @return A [Call] that returns information about one or more [NotificationGroups].
-   *
-   * @see getNotificationGroups
    */
   @GET("notificationGroups")
   fun getNotificationGroups(): Call<ApiResponse<NotificationGroups>>
 
   /**
-   * Returns a [Call] that is used to make a PUT request to confirm the reading of a notification.
+   * Confirms the reading of a notification.
    *
    * @param idForSU An identification for the signer that the notification is linked to.
    *
    * @return A [Call] that returns a [NotificationConfirmation].
-   *
-   * @see confirmNotificationReading
    */
-  @PUT("notification/{idForSU}/confirmreading")
-  fun confirmNotificationReading(@Path("idForSU") idForSU: String):
+  @PUT("$NOTIFICATION_PATH/confirmreading")
+  fun confirmNotificationReading(@Path(ID_FOR_SU) idForSU: String):
       Call<ApiResponse<NotificationConfirmation>>
 }
